Show the voice exchange as text in the label beside the record button. Today the sentence the service recognized is thrown away, and the answer is only spoken. A user who gets a wrong answer cannot tell whether they were misheard, and with the sound off there is no answer at all.

After a request, the label should keep its click prompt and show beneath it what was heard and the latest reply. Very long sentences should be cut short so the label stays small. Starting a new recording should clear the previous exchange. Speech output and the way screens create the class stay as they are.

The recognized sentence reaches this class and then goes nowhere. responseAsr hands text.getDataText() to addMsg, and addMsg returns early for empty text and otherwise simply ends. Its own comment says it adds text to be displayed, so the intent is there but the display is not. Replies fare a little better: replyMsg passes any non-empty message to requestTTS, but sound is the only form they take.

That leaves the user guessing. If someone says "打开客厅的灯" and the recognizer hears something else, the only clue is an odd spoken answer. With the volume down there is not even that. Both strings are already in hand at the right moments, so what is missing is somewhere to keep them and a way to draw them.

The label is the natural place. The class already owns mSendTextView and writes the two prompts to it, "点击停止" and "点击说话". I could instead offer a listener and let the screen decide where the text goes, but then nothing would appear until every screen implemented it. HDLActivity builds this class with a context, the label, the button and the permission flag, and that call keeps working untouched if the label does the job.

The difficulty is that the prompts are written with a bare setText, which replaces everything in the label. If addMsg also called setText, whichever came last would win: the sentence would wipe out the prompt, or the next prompt would wipe out the sentence. So I want the prompt, the heard sentence and the reply held as three separate values, with one method that composes the label from all of them. Each event then changes only its own value and asks for a redraw.

Keeping the sentence and the reply apart also removes any dependence on order. I expect the recognized text to arrive before the reply, but that is up to the service and I would rather not rely on it. With separate values the heard line always sits above the reply line, whichever comes first. For the same reason a new heard sentence must not clear the reply, since the reply could belong to that very sentence.

Clearing belongs to the start of a recording. recordAlert is where the prompt turns to "点击停止", so dropping both old strings there gives each recording a clean label. stopRecordAlert must not clear anything: it only switches the prompt back, and a sentence that arrived before the stop has to survive it. The prompt value starts out as "点击说话", so a reply that somehow comes before any recording still gets a sensible first line.

Here is one exchange with values. The user records, the service returns "打开客厅的灯", and the reply is "好的". Under the present lines the label reads "点击说话" once recording has stopped, and stays that way while "好的" is spoken. Under the new lines it reads "点击说话", then "我：打开客厅的灯" on a second line and "答：好的" on a third, and "好的" is spoken just the same. The next start reduces the label to "点击停止" alone.

Length needs a limit, because a reply can be a whole sentence or a server message and this is a small label by a button. I settle on 24 characters per line, followed by an ellipsis when something is cut. A sentence of 30 characters shows its first 24 and the mark, while one of exactly 24 is shown whole. I count code points rather than char units, so a cut never lands in the middle of a surrogate pair. Only the displayed text is shortened; requestTTS still receives the full message.

Threads deserve some care. The text comes in through callbacks of the record service and of PickVoice, and I still have to check which thread those use. Posting through mSendTextView.post is safe either way, so the two new values are assigned and drawn inside a posted Runnable. The prompt methods keep writing directly, as they do now, so the prompt changes no later than today. The small cost is that heard text and replies appear one message later on the UI thread, which nobody will notice.

One overlap remains. A reply to the previous request may come in after a new recording has started, and it will then appear under "点击停止". The callbacks give me a string with nothing that ties it to a recording, so I cannot filter it reliably. That same reply is also spoken at that moment, so the label and the voice at least agree, and the line is replaced when the next reply arrives. Empty text is still ignored in both paths, so an empty result never produces a bare "我：" or "答：".

Some comments have to follow. The class header says replies are spoken, which is no longer the whole story, and the note above the PickVoice callback has the same gap. The remark in responseAsr that addMsg only filters out empty text becomes plainly wrong. The layout also needs a look: if the label has a fixed height or is limited to one line, the extra lines will probably be clipped, and that would have to be settled in the layout rather than here.

A test should drive the callbacks with a real label and run the posted work. It should pin down the three-line result, the same result with sentence and reply arriving in the opposite order, and the cleared label after a new start. It should also cover the boundary at 24 and 25 characters, check that empty text leaves the label alone, and confirm that requestTTS gets the uncut message. A sentence that arrives before the stop should still be there once the prompt has changed back.

@@ -2,7 +2,8 @@
  * Links a record button and its label to a speech service, so that each click starts or stops
  * recording while an animation plays and the label text changes. Recognized requests come back as
  * JSON. A code of 200 passes the parsed data to PickVoice, which only knows the devices of the
- * first logged-in house. Other replies are spoken through the TTS service. The constructor sets
+ * first logged-in house. Other replies are spoken through the TTS service. The label also shows
+ * the recognized sentence and the latest reply under its click prompt. The constructor sets
  * the click listener and then runs initData, the record service setup and the TTS setup in turn.
  * The isRecording flag and mAnimRecord are shared between the click path and the service's
  * end-of-speech callback.
@@ -52,6 +53,16 @@
 
     private boolean isRecording = false; //true为正在录音
     private boolean isLocalMac = false;
+
+    /**
+     * Longest heard sentence or reply, in characters, that the label shows without cutting it.
+     */
+    private static final int MAX_LABEL_CHARS = 24;
+
+    // The label is always composed from these three values, see showLabel.
+    private String mPromptText = "点击说话"; //点击提示语
+    private String mHeardText = null; //识别到的文本
+    private String mReplyText = null; //最近一次回复
 
     private HDLBaseBean baseBean;
     private PickVoice mPickVoice;
@@ -99,7 +110,8 @@
                 }
             }
         }
-        // Any text PickVoice produces goes through replyMsg and is spoken aloud.
+        // Any text PickVoice produces goes through replyMsg, so it is spoken aloud and shown in
+        // the label.
         mPickVoice = new PickVoice(dataBean, new PickVoice.ResultString() {
             @Override
             public void setVoiceString(String str) {
@@ -177,7 +189,8 @@
 
                 @Override
                 public void responseAsr(VoiceResult text) {
-                    // Recognized text is handed to addMsg, which only filters out empty text.
+                    // Recognized text is handed to addMsg, which shows it in the label unless it
+                    // is empty.
                     addMsg(text.getDataText());
                 }
 
@@ -265,12 +278,39 @@
 
     //提示语
     private void recordAlert() {
-        mSendTextView.setText("点击停止");
+        // A new recording starts a new exchange, so the previous one leaves the label.
+        mHeardText = null;
+        mReplyText = null;
+        mPromptText = "点击停止";
+        showLabel();
     }
 
     //提示语
     private void stopRecordAlert() {
-        mSendTextView.setText("点击说话");
+        // Text that arrived before the stop stays under the prompt.
+        mPromptText = "点击说话";
+        showLabel();
+    }
+
+    //显示提示语、识别文本和回复
+    private void showLabel() {
+        StringBuilder label = new StringBuilder(mPromptText);
+        if (mHeardText != null) {
+            label.append("\n我：").append(shorten(mHeardText));
+        }
+        if (mReplyText != null) {
+            label.append("\n答：").append(shorten(mReplyText));
+        }
+        mSendTextView.setText(label.toString());
+    }
+
+    //截断过长的文本
+    private String shorten(String text) {
+        // Counting code points keeps surrogate pairs whole at the cut.
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_CHARS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_CHARS)) + "…";
     }
 
     //开始录音
@@ -284,18 +324,34 @@
     }
 
     //回复消息
-    private void replyMsg(String msg) {
-        // Null or empty text is never sent for speech synthesis.
+    private void replyMsg(final String msg) {
+        // Null or empty text is never sent for speech synthesis, nor shown in the label.
         if (!TextUtils.isEmpty(msg)) {
+            // Posted because replies come from service callbacks, whatever thread those use.
+            mSendTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReplyText = msg;
+                    showLabel();
+                }
+            });
             mSonnheTTSService.requestTTS(msg);
         }
     }
 
     //添加要显示的文本
-    private void addMsg(String text) {
+    private void addMsg(final String text) {
         if (TextUtils.isEmpty(text)) { //过滤空文本
             return;
         }
+        // The reply is left alone, since it may have arrived before the sentence it answers.
+        mSendTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeardText = text;
+                showLabel();
+            }
+        });
     }
 
 }
